Large requests against a partly buffered embedded font are not reliably delivered or rejected. For TrueType fonts read in a fixed window, a region larger than that window still gets a window of the old size. The getters then index past the end of the buffer and crash instead of returning data or raising FoFiBoundsException. A short read from the underlying stream also goes unnoticed, so stale bytes are returned as font data. Region arithmetic that overflows, or a negative length, is not rejected either. Every request should now either be fully buffered or fail with FoFiBoundsException.

The getters all follow the same contract. When the requested bytes are not between bufferStart and bufferEnd, they call fillBuffer. Once it returns, they index `buffer[pos - bufferStart + k]` and assume every requested byte is there. fillBuffer does not keep that promise in three ways.

The first is the window size. fillBuffer computes `newEnd = Math.min(uncompressedFontSize, pos + bufferSize)` and `newStart = Math.max(0, newEnd - bufferSize)`. The window is therefore never longer than bufferSize. That is correct when size is at most bufferSize. For a larger request, the window ends short of pos + size. In the partly buffered cases, bufferSize starts at 10000 and buffer was allocated with exactly that length. So getString, getUVarBE or a getter that follows checkRegion then reads past the end of the array and throws ArrayIndexOutOfBoundsException, not FoFiBoundsException. Take a FileStream font of 200000 bytes, bufferSize 10000, and a request of 12000 bytes at 50000. Today the window becomes 50000 to 60000. getString(50000, 12000) then touches buffer[10000] and fails.

The second is the read count. Both refill branches ignore it. `fs.read(buffer, numKept, newEnd - newStart - numKept)` and `ffs.bufferedRead(...)` may deliver fewer bytes, for example if inflation stops early. bufferStart and bufferEnd are still set to the new window. The tail of that window then holds whatever the array held before, often bytes from an older window that were shifted or left in place. Callers such as the cmap and glyph parsers would read these as font data without any sign of trouble. bufferEmbFontFile already treats a short initial read as failure by comparing the count with bufferSize. Refills should be just as strict.

The third is the bounds check itself: `(pos < 0) || (pos + size > uncompressedFontSize)`. If pos + size overflows, the sum is negative and passes. A negative size passes too. checkRegion already guards against overflow with `pos + size < pos` before calling fillBuffer, but the getters call fillBuffer directly. I want the same guard in fillBuffer, plus a rejection of negative sizes.

For the oversized request I grow the window instead of throwing. Throwing would fit the declared exception. But a parser that asks for a large table region has asked for something that really is in the font, and refusing it would make valid fonts fail. A larger buffer also keeps the window logic unchanged: once bufferSize equals size, the existing formulas give newEnd = pos + size, because the bounds check guarantees that is at most uncompressedFontSize. They also give newStart = pos, so the window covers the request exactly. The new array receives the bytes already buffered at the same indices, `bufferEnd - bufferStart` of them. The overlap check that follows can then still shift and reuse them. bufferSize stays at the larger value, so later refills keep the larger window. That costs memory only after such a request was actually made. The alternative is to read into a throwaway array for one call. That would not work, because the getters index buffer itself after fillBuffer returns.

The growth step cannot trigger when the whole font is buffered. In that case bufferSize equals uncompressedFontSize, and the bounds check has already rejected any size beyond it. For a font built from a memory image, uncompressedFontSize is never set and stays 0. Every request outside the image was already rejected there and still is. So growth only happens in the two partial-buffering paths, which are the ones that can refill.

On a short read I throw FoFiBoundsException and first reset bufferStart and bufferEnd to 0. The copy that reused the overlap has already moved bytes inside the array, so neither the old window nor the new one describes its contents any more. With an empty window, every later getter call goes back through fillBuffer. The overlap test `newStart > bufferStart && newStart < bufferEnd` is false for an empty window, so the next refill reads the whole window again. The comparison only applies when something is left to read. When numKept already covers the window, the call asks for zero bytes, and I do not want a stream's answer to a zero-length read to turn into a failure.

Callers are unaffected in what they compile against. The getters and checkRegion already declare FoFiBoundsException, and the font classes that use getU8, getS16BE, getU32BE, getString and the rest already handle it as "this font data is unusable". getSize still returns bufferEnd - bufferStart. After a large request it can report a larger value, which is simply the true size of the window. The comments describing fillBuffer and the getters' contract need updating: they currently promise "no matter how we have to do it" and a plain slide of the window.

After the change, the example above gives a 12000-byte buffer with bufferSize 12000. The window is 50000 to 62000, filled by one read of 12000 bytes, and getString returns all of them. A request of 100 bytes at 199950 on the same font gives newEnd = 200000 and newStart = 188000, because bufferSize stays 12000. If that read returns only 4000 of the 12000 bytes, the call throws FoFiBoundsException and leaves bufferStart and bufferEnd at 0. A call with pos 0x7ffffff0 and size 0x20 now throws on overflow instead of slipping past the bound.

A test should use a FileStream-backed TrueType font longer than 150000 bytes, so that it is partly buffered. It should call getString across more than 10000 bytes and compare the result with the file. It should repeat this after a prior refill that leaves an overlapping window, to cover the reuse path. It should check that an overflowing pos + size and a negative size throw FoFiBoundsException. Finally, with a stream stubbed to return fewer bytes than requested, the getter should throw, and the following call should perform a full refill rather than return stale bytes.

@@ -261,6 +261,9 @@
 	// where bufferStart <= start and start+len <= bufferEnd.
 	// If not, fillBuffer slides the buffer window over the font so that
 	// it covers the request, keeping data that is already buffered.
+	// A request longer than the window grows the window to the request
+	// size. A request outside the font, or one the stream cannot deliver
+	// in full, throws FoFiBoundsException instead of returning stale bytes.
 /****************************************************************************/
 
     public int getSize() {
@@ -415,13 +418,26 @@
 		}
 	}
 
-	// requests the region "pos - pos+size" to be buffered no matter how we have
-	// to do it
+	// Buffers the region "pos - pos+size". The region must lie inside the
+	// decoded font. If it cannot be read completely, FoFiBoundsException is
+	// thrown; after a short read the window is left empty.
 	void fillBuffer(int pos, int size) throws FoFiBoundsException {
         // Requests past the decoded font length can never be satisfied, so they throw instead of
-        // reading.
-        if ((pos < 0) || (pos + size > uncompressedFontSize)) {
-            throw new FoFiBoundsException();            
+        // reading. A negative size or an int overflow of pos + size throws as well.
+        if ((pos < 0) || (size < 0) || (pos + size < pos) || (pos + size > uncompressedFontSize)) {
+            throw new FoFiBoundsException();
+        }
+
+        // A window of bufferSize bytes cannot hold a larger request, so it grows
+        // to the request size. The bytes already buffered keep their places, so
+        // the overlap below can still be reused.
+        if (size > bufferSize) {
+            byte[] grown = new byte[size];
+            if (bufferEnd > bufferStart) {
+                System.arraycopy(buffer, 0, grown, 0, bufferEnd - bufferStart);
+            }
+            buffer = grown;
+            bufferSize = size;
         }
 
 		if (embFontStr instanceof FileStream) {
@@ -442,7 +458,14 @@
 				System.arraycopy(buffer, newStart - bufferStart, buffer, 0, numKept);
 			}
 			fs.setRelPos(newStart + numKept);
-			fs.read(buffer, numKept, newEnd - newStart - numKept);
+			int wanted = newEnd - newStart - numKept;
+			if ((wanted > 0) && (fs.read(buffer, numKept, wanted) != wanted)) {
+				// the array now mixes shifted and stale bytes; forget the
+				// window so that no getter reads from it
+				bufferStart = 0;
+				bufferEnd = 0;
+				throw new FoFiBoundsException();
+			}
 			
 			bufferStart = newStart;
 			bufferEnd = newEnd;
@@ -459,7 +482,14 @@
 				System.arraycopy(buffer, newStart - bufferStart, buffer, 0, numKept);
 			}
 			ffs.setRelPos(newStart + numKept);
-			ffs.bufferedRead(buffer, numKept, newEnd - newStart - numKept);
+			int wanted = newEnd - newStart - numKept;
+			if ((wanted > 0) && (ffs.bufferedRead(buffer, numKept, wanted) != wanted)) {
+				// the array now mixes shifted and stale bytes; forget the
+				// window so that no getter reads from it
+				bufferStart = 0;
+				bufferEnd = 0;
+				throw new FoFiBoundsException();
+			}
 			
 			bufferStart = newStart;
 			bufferEnd = newEnd;
